The today widget fills its four slots in whatever order the stored widget items come back, not in the order the classes happen. If the stored list is not already sorted, the first slot can show an afternoon class while a morning one is pushed out. The "还有 N 节" note then counts the wrong items as the leftovers. The header date is also read from the clock separately from the moment used to pick the items, so close to midnight the header can name a different day than the list. The slots should show the earliest items, and the header should always match the list.

Right now the widget takes one timestamp, `currentTimeMillis`, and uses it to pick the items. First it keeps the items whose end is still ahead and whose `dayKey` matches today's. If none are left, it takes every item whose `dayKey` matches now plus `DateUtils.DAY_IN_MILLIS`. The chosen list, `day`, then goes slot by slot through `ListUtilsKt.getOrNull(slotIndex, day)`. Nothing ever puts it in any order. Each slot therefore shows whatever sits at that position in the list that `AppHelpers.loadWidgetItems` returns.

I can't rely on that list being ordered by start time. Widget items are probably stored as they were fetched or merged, maybe grouped by course or by week. The filter keeps that order and only removes entries. Take a day with 08:00, 10:00, 14:00, 16:00 and 19:00 classes, stored so that the 19:00 class comes first. Today the slots show 19:00, 08:00, 10:00 and 14:00. The 16:00 class is dropped, and the note says 还有 1 节 about the wrong class. The comment above the note treats it as a count of what lies beyond the four shown slots. That only makes sense if the slots hold the first four items of the day.

The fix is to sort `day` by `start` once it is chosen, and before the note or the slots read it. I sort the chosen list rather than each candidate list on its own, so there is only one sort and it covers both branches. Both branches build a fresh `ArrayList`, so sorting in place is safe, and no other code sees the list. For ties on `start` I compare `end`, so a shorter block at the same start comes first. `Collections.sort` is stable, so items that match on both keep their stored order. I use an anonymous `Comparator` and `Long.compare`, which only needs `java.util` imports. That fits a file that already spells everything out explicitly. If `start` and `end` turn out to be ints, `Long.compare` still accepts them by widening.

Sorting does not change which items qualify. The count in the note stays the same and the note text is unchanged. With the example above, the slots become 08:00, 10:00, 14:00 and 16:00, and 还有 1 节 now refers to the 19:00 class. With four or fewer items the note stays empty, as before. Only the order of the visible slots can differ.

The second problem is the header. `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))` reads the clock again, some time after `currentTimeMillis` was taken. The list code has already run by then, including one or two calls to `loadWidgetItems`, which probably read storage. Say the timestamp is 23:59:59.900 on the 10th and today still has a late item running. The list shows today, but the calendar may be created at 00:00:00.050 on the 11th, so the header reads "11日" over the 10th's items. In the tomorrow case it is worse. The calendar is already on the 11th and is then moved one day forward, so the header says "明天 12日" above the 11th's items. Calling `setTimeInMillis(currentTimeMillis)` right after the calendar is created ties the header to the same moment as the filter. Both branches then describe one instant.

I keep the Shanghai zone on the calendar and keep `add(Calendar.DAY_OF_MONTH, 1)` for the tomorrow case. That zone has no daylight saving, so adding one calendar day gives the same date as the 24-hour shift used for the list. The weekday lookup and the month and day read the same calendar, so they follow the fix without changes. `dayKey` probably uses the same zone as the header, but I'm not touching that pairing here. It still has to be checked on its own.

I also considered making `loadWidgetItems` return sorted data. That would change a helper that other widgets probably share, and their expectations would need checking first. Sorting inside this widget keeps the change local and works no matter how the items are stored. I also considered calling `loadWidgetItems` only once, but that doesn't affect order or the header date, so it stays out of this change.

The file's header comment says "up to four items" but not which four. I add that these are the earliest by start, so the comment matches the new sorting. I also put a short comment above the sort and one at the calendar anchor, explaining why each exists.

Edge cases: an empty `day` sorts to nothing, and all four slots are hidden as before. A single item is unaffected. In the tomorrow branch, items are not filtered by end time, so the full day is sorted and the earliest four are shown. Items with the same start and end keep their stored order, which keeps the result predictable.

A test should pin a few things. Feed the widget five items for today, in reversed start order, all ending after the timestamp. The slots should read the four earliest times, ascending, with the note 还有 1 节. A second test should freeze the clock just before midnight and check that `widgetTitle` names the timestamp's date in the today case. It should also check that the tomorrow case names the date one day after that timestamp, with the "明天 " prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills the schedule widget with up to four items: today's items that have not yet ended, or, if
- * none remain, all items starting tomorrow. The header date and weekday follow the same choice. A
+ * none remain, all items starting tomorrow, shown as the earliest four by start time. The header
+ * date and weekday follow the same choice and are taken from the same moment as the list. A
  * note counts the items beyond the four slots, and tapping the widget opens the jw target.
  */
 package io.github.gardelix.xiaoyuan.widget;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,7 +55,24 @@
             day = upcomingToday;
         }
 
+        // Stored items are not guaranteed to be in time order, so the chosen day is sorted by
+        // start (then end) before filling slots; the four slots then hold the earliest items
+        // and the note counts the later ones. The sort is stable for identical times.
+        Collections.sort(day, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem a, ScheduleItem b) {
+                int byStart = Long.compare(a.start, b.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(a.end, b.end);
+            }
+        });
+
         Calendar tomorrowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Anchor the header to the same moment the list was chosen from, so a redraw that
+        // straddles midnight cannot label the list with the following day.
+        tomorrowCalendar.setTimeInMillis(currentTimeMillis);
         if (upcomingToday.isEmpty()) {
             // The calendar moves one day forward only in the tomorrow
             // case, which keeps the header consistent with the list.
